The scroll-to-top button on the wardrobe grid asks for a smooth scroll, but the fragment ignores that and jumps instantly to the first item. Callers that pass `true` should see the grid animate back to the top. From deep in a long wardrobe the animation should stay short rather than crawl through every row. Calls that pass `false` should still jump straight there.

`scrollToTop(boolean smooth)` takes a `smooth` flag and never reads it. The method always calls `gridView.setSelection(0)` and then notifies `scrollTopListener` if one is set. The click listener on `toTopButton` calls `scrollToTop(true)`, so the one path that clearly wants an animation gets the same instant jump as everything else. The comment above the body even says it "Jumps straight to the first item", which shows the flag was never wired up.

The obvious fix is to call `gridView.smoothScrollToPosition(0)` when `smooth` is true. On its own that is a poor experience for this screen, because load-more keeps appending pages. If the user has scrolled a few hundred items down, a plain smooth scroll either runs for a long time or stops short. So when the first visible position is past a small threshold, I jump to that threshold position first and only animate the last stretch. I'll put the threshold in a named constant next to the other fields rather than leave a bare number in the method. `setSelection` does not lay the grid out at once. An immediate `smoothScrollToPosition` would still see the old first visible position, so I post the smooth scroll to run after the next layout pass. When `smooth` is false the method keeps doing exactly what it does today.

Some examples, using a threshold of 12 positions. With the first visible position at 40, the current code jumps to 0 instantly whether or not `smooth` is set. With the new code and `smooth` true, it first jumps to 12 and then animates from 12 down to 0. With the first visible position at 5, the new code skips the jump and animates from 5 to 0. With `smooth` false, both versions go straight to 0.

Positions here are adapter positions of the grid itself, so header rows count, just as they already do for `setSelection(0)`. Position 0 is still the top of the grid either way. The listener is still called once, right when scrolling starts, not when the animation ends. Callers that rely on being notified at once keep that. Callers that might expect the animation to have finished must not assume it. The posted runnable only touches `gridView`. If the view is torn down before it runs, the animation is lost and nothing else goes wrong. The comment on the method is rewritten to match the new behaviour.

A test should check two things with the grid scrolled far down. `scrollToTop(false)` should still leave the first visible position at 0 after the next layout pass. `scrollToTop(true)` should land at 0 after the posted work and the animation have run. In both cases the listener should be notified exactly once.

@@ -44,6 +44,11 @@
 
     private OnScrollTopListener scrollTopListener;
     private LoadListViewProxy loadProxy;
+    /**
+     * Furthest position a smooth scroll to the top starts from. When the grid is scrolled further
+     * down, it first jumps here so the animation back to the first item stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 12;
     /**
      * Created in onCreate and handed to the adapter. setData refills it in place, so it must exist
      * before the views are built.
@@ -95,8 +100,23 @@
     }
 
     public void scrollToTop(boolean smooth) {
-        // Jumps straight to the first item, then notifies the listener if one is set.
-        gridView.setSelection(0);
+        // Without smooth, jumps straight to the first item. With smooth, animates back to it; from
+        // far down the grid it first jumps close to the top so the animation stays short. Either
+        // way the listener, if set, is notified right away, before any animation finishes.
+        if (smooth) {
+            if (gridView.getFirstVisiblePosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+                gridView.setSelection(SMOOTH_SCROLL_JUMP_POSITION);
+            }
+            // Posted so the smooth scroll starts from the grid's position after the next layout.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            gridView.setSelection(0);
+        }
         if (scrollTopListener != null) {
             scrollTopListener.onScrollToTop();
         }
